When both thumbs of the range bar sit on the same tick, they often cannot be pulled apart by touching them. Pressing right on the shared tick always grabs the left thumb. That thumb may not pass the right one, so dragging to the right does nothing. With both thumbs on tick 0, this leaves the user with a bar they can only fix by tapping somewhere else on the track. A press on the shared tick should move whichever thumb lies on the side the finger is dragged towards, so the pair can be separated in either direction.

Today the thumb is chosen once, on ACTION_DOWN. `draggingLeft` is true when the press is at least as close to `xOf(leftIndex)` as to `xOf(rightIndex)`. The exception is when the two indices are equal and the press's tick index is greater than `rightIndex`. After that, ACTION_MOVE only ever moves the chosen thumb. It clamps the thumb with `Math.min(index, rightIndex)` for the left one or `Math.max(index, leftIndex)` for the right one, so the two never cross.

That rule works while the thumbs are apart. It breaks when they coincide. Both distances are then measured to the same x, so the comparison is always a tie and the left thumb wins. The only escape is a press whose tick lies strictly to the right of the shared one. A press that lands on the shared tick itself, which is where a user naturally puts a finger to grab a thumb, always picks the left thumb.

Suppose the user then drags to the right. Every move computes `left = Math.min(index, rightIndex)`, which is the shared tick again. Nothing changes, nothing is invalidated, and the listener hears nothing. At the far left end the situation is worst. With both thumbs on tick 0, the left thumb cannot go anywhere at all, so a press on the thumbs can never widen the range.

Take a worked case: width 220 px, radius 10 px, no padding, so the track runs from 10 to 210. Put both thumbs on index 2, at x 90. A press at x 92 gives (92 − 10) / 200 × 5 = 2.05, which rounds to 2, so the left thumb is picked. Dragging to x 180 gives 170 / 200 × 5 = 4.25, which rounds to 4. Then `left = Math.min(4, 2) = 2` and `right = 2`, so the bar does not move. With both thumbs on 0 at x 10, a press at x 12 maps to index 0, the left thumb is picked, and a drag to x 100 (index 2) still yields (0, 0).

The real problem is that a press on a shared tick carries no information about which thumb the user wants. Either one is equally plausible, and only the direction the finger leaves in tells them apart. Moving left can only mean the left thumb, and moving right can only mean the right one. So the choice has to wait. The press records that no thumb is chosen yet, and moves that stay on the shared tick do nothing. The first move whose tick differs picks the thumb on that side, and from then on the existing clamping logic takes over unchanged.

I considered a cheaper alternative that the current code almost suggests: flip the tie rule so the right thumb wins when the thumbs coincide. That only moves the dead end to the other side. With both thumbs on tick 5, dragging left would then be stuck in the same way. I also considered picking by comparing the raw x to the shared tick's x. That still decides at the press, and a finger resting a pixel to one side would lock the user into one direction. Deferring the choice is the only way both directions work from the same press.

To keep the rule in one place, I want a small private helper that takes the x and the tick index. When the indices differ, it sets `draggingLeft` by the nearest-thumb comparison with ties to the left, exactly as today, and reports that a thumb was chosen. When they coincide, it reports no choice if the press is on the shared tick. Otherwise it sets `draggingLeft` to whether the index is left of that tick. ACTION_DOWN stores the negation of its result in a new boolean field. ACTION_MOVE, while that field is set, calls the helper again and returns early if there is still no choice. The press falls through into MOVE as before, so a press off the shared tick still makes the chosen thumb jump at once.

For every press that does not land exactly on a shared tick, the outcome matches the old one. With the thumbs apart, the same distance comparison runs. With the thumbs together and the press tick to the left, the old code chose left by the tie, and the new code chooses left because the index is smaller. With the press tick to the right, both pick the right thumb. Only the stuck case changes.

Now rerun the examples. Both thumbs on 2 and a press at x 92 leaves the choice open and nothing moves. The drag to x 180 reaches index 4, which is greater than 2, so the right thumb is picked. `Math.max(4, 2) = 4` gives (2, 4), the bar invalidates, and the listener receives (2, 4). Both thumbs on 0, a press at x 12, and a drag to x 100 now give (0, 2). With both thumbs on 5, a drag left from a press on them picks the left thumb, as it effectively did before.

Some edge cases matter here. At the track ends, moving outward is clamped by `indexAt` back to the shared tick, so the choice simply stays open until the finger comes back inward. A release without ever leaving the tick changes nothing and notifies nobody, which fits the rule that the listener hears only actual index changes. The field is reset on every ACTION_DOWN, so a stale value cannot leak into the next gesture.

I deliberately leave the default branch alone. It catches ACTION_UP and ACTION_CANCEL, but because the code switches on `getAction()`, it also catches a second pointer's down event. Clearing the pending state there would let a later move use a stale `draggingLeft`. If `setThumbIndices` separates the thumbs mid-gesture while the choice is open, the helper falls back to the nearest-thumb rule on the next move, which is reasonable.

The file's header comment describes a press as simply picking the nearer thumb, so it needs to say how a press on a shared tick behaves. The old inline comment about ties also becomes false and moves into the helper. A test should pin several things: thumbs at (0, 0), press then move right, expecting (0, 2) and one listener call. Thumbs at (5, 5), press then move left. Thumbs at (2, 2), with a press and a move that stay on tick 2, expecting no callback. Finally, thumbs apart, where both the pick and the immediate jump on press must behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Spaces the ticks evenly between the outermost thumb centres; xOf and indexAt convert between a
- * tick index and an x in pixels. A press picks the nearer thumb, and press and drag snap it to the
- * tick under the finger without passing the other, so leftIndex never exceeds rightIndex. The
- * listener hears only actual index changes.
+ * tick index and an x in pixels. A press picks the nearer thumb; when both thumbs share a tick, a
+ * press off that tick picks the thumb on its side, and a press on it waits until the finger leaves
+ * the tick, then picks the thumb on the side it went to, so the pair can be pulled apart either
+ * way. Press and drag snap the picked thumb to the tick under the finger without passing the
+ * other, so leftIndex never exceeds rightIndex. The listener hears only actual index changes.
  */
 package com.solberio.android.widget;
 
@@ -38,6 +40,12 @@
     private float tickHeight;
     private float thumbRadius;
     private boolean draggingLeft;
+    /**
+     * True while a press that landed on the tick both thumbs share waits for the finger to leave
+     * it, since only the direction it leaves in tells which thumb the user meant. Set on every
+     * press, so it never outlives a gesture.
+     */
+    private boolean thumbUndecided;
     private OnRangeBarChangeListener listener;
 
     public RangeBar(Context context, AttributeSet attrs) {
@@ -103,6 +111,26 @@
         return Math.max(0, Math.min(TICK_COUNT - 1, index));
     }
 
+    /**
+     * Sets draggingLeft for a finger at x over the tick index, and returns true, or returns false
+     * without a choice when both thumbs share a tick and the finger is on it.
+     */
+    private boolean pickThumb(float x, int index) {
+        if (leftIndex != rightIndex) {
+            // Apart, the nearer thumb moves, and ties go to the left one.
+            draggingLeft = Math.abs(x - xOf(leftIndex)) <= Math.abs(x - xOf(rightIndex));
+            return true;
+        }
+        if (index == leftIndex) {
+            // Either thumb could be meant; the left one could only go left and the right one only
+            // right, so the choice waits for the finger to leave the tick.
+            return false;
+        }
+        // Off the shared tick only the thumb on the finger's side can follow it.
+        draggingLeft = index < leftIndex;
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tall enough for a thumb's diameter plus padding, within the parent's limit.
@@ -132,14 +160,18 @@
                 // Keeps a scrolling parent from taking over the drag; released when the gesture
                 // ends.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Ties go to the left thumb, except when both share a tick and the press lies past
-                // it on the right: then the right thumb moves, since the left one could not.
-                draggingLeft = Math.abs(event.getX() - xOf(leftIndex)) <= Math.abs(event.getX() - xOf(rightIndex))
-                        && !(leftIndex == rightIndex && index > rightIndex);
+                thumbUndecided = !pickThumb(event.getX(), index);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // min and max let the thumbs meet but never cross; a press falls through here, so
-                // the thumb jumps at once.
+                if (thumbUndecided) {
+                    // Still on the shared tick, neither thumb moves; the first tick off it decides.
+                    thumbUndecided = !pickThumb(event.getX(), index);
+                    if (thumbUndecided) {
+                        return true;
+                    }
+                }
+                // min and max let the thumbs meet but never cross; a press with a thumb picked
+                // falls through here, so the thumb jumps at once.
                 int left = draggingLeft ? Math.min(index, rightIndex) : leftIndex;
                 int right = draggingLeft ? rightIndex : Math.max(index, leftIndex);
                 if (left != leftIndex || right != rightIndex) {
